Every search is added to the front of the saved search history and nothing is ever taken off the end, so the history file and the list shown when the field is empty grow without limit. Keep only a fixed number of the most recent searches, dropping the oldest. Apply the same limit when showing history that was saved before the limit existed.

Today `search` reads the history file and removes every earlier copy of the query. It inserts the new query at index 0 and writes the whole list back. The comment next to that write says outright that no size limit is applied. So each distinct query adds one entry for good. On the read side, the empty-query branch of `SuggestionAsync.doInBackground` calls `result.addAll` on the whole `getQ()` list. That means the suggestion recycler shows every past search ever made, and the file parsed on each screen open keeps getting bigger.

I want one cap, declared once as a private static constant, so the history stays bounded. The write path enforces it by trimming the tail after the new query is inserted. Trimming from the end is right because index 0 is the newest entry, given the `add(0, str)` just above. I drop items one at a time from the last index rather than rebuilding the list. That mutates `getQ()` in place, the same way the duplicate-removal loop already does, and keeps the same object being serialized. The JSON shape is unchanged, so existing history files still parse. Only the number of entries changes.

The read path gets the cap too. A file written before this change can hold more entries than the limit, and the user would keep seeing the long list until their next search rewrites the file. So when loading history for an empty query I copy entries in order and stop once `result` reaches the cap. I considered trimming only on read, but that leaves the file unbounded, so both places are needed. The loop sits inside the existing inner try, so a null or malformed history still ends in the ignored catch. In that case the result stays empty and falls back to the single-row input, exactly as now.

The duplicate removal runs before insertion, so re-searching something already in a history that is within the cap never triggers a trim. For a history of 20 entries with "abc" at position 5, searching "abc" removes it (19 entries), re-adds it at the front (20), and trims nothing. Both today and with the cap, the result is 20 entries with "abc" first. With a full history of 20 and a new query "xyz", the present code stores 21 entries. The new code stores 20: "xyz" first, and the previously oldest entry is gone. Empty queries are never inserted, so they only shrink the list and cannot push it over the cap.

I pick 20 as the limit. That is enough for a useful recent list and small enough to scroll. I also reword the stale comment about no size limit. A test should search 21 distinct strings and check that the stored history has exactly 20 entries, newest first, with the first query gone. Another should seed a file with 30 entries and check that the empty-query suggestions show only the first 20.

@@ -75,6 +75,11 @@
      * tap can cancel it; the empty-query task started in onCreate is not stored here.
      */
     private SuggestionAsync asyncSuggestion = null;
+    /**
+     * Largest number of past queries kept in the history file and shown as suggestions for an
+     * empty query; the oldest entries beyond this count are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,8 +285,15 @@
                 historySuggestionYoutubeSearch.getQ().add(0, str);
             }
 
-            // The whole list is written back after every search, and no size limit is applied
-            // here.
+            // The newest entry sits at index 0, so trimming from the end keeps only the most
+            // recent MAX_HISTORY_SIZE searches and the file cannot grow without bound.
+            while (historySuggestionYoutubeSearch.getQ().size() > MAX_HISTORY_SIZE) {
+                historySuggestionYoutubeSearch.getQ().remove(
+                        historySuggestionYoutubeSearch.getQ().size() - 1
+                );
+            }
+
+            // The whole list is written back after every search.
             BaseUtil.writeTxtFile(
                     file,
                     new Gson().toJson(historySuggestionYoutubeSearch)
@@ -440,7 +452,14 @@
                                     BaseUtil.readTxtFile(file),
                                     HistorySuggestionYoutubeSearch.class
                             );
-                            result.addAll(historySuggestionYoutubeSearch.getQ());
+                            // Files saved before the cap may hold more entries, so only the
+                            // newest MAX_HISTORY_SIZE are shown.
+                            for (String q : historySuggestionYoutubeSearch.getQ()) {
+                                if (result.size() >= MAX_HISTORY_SIZE) {
+                                    break;
+                                }
+                                result.add(q);
+                            }
                         }
                     } catch (Exception ignored) {
 
